Checking whether a specific screen is in front is stricter than callers often need. Sometimes a caller only knows the package it just launched and wants to know whether any of its screens came to the front. Passing no class name today crashes with a null pointer when the package matches, and returns false otherwise. Class names written the short manifest way, starting with a dot, never match either. The check should accept a missing class name as "any activity of that package" and should expand a leading-dot class name against the package, on both old and new API levels.

isActivityForeground finds the foreground component in one of two ways, depending on the API level. From Lollipop on, it walks the usage events of the last 1000 seconds and keeps the package and class of the last MOVE_TO_FOREGROUND event in eventPkgName and eventClsName. Below Lollipop, it takes topActivity from the first running task. Both branches then apply the same rule, though the pre-Lollipop branch calls equals on the task's names rather than on the arguments: the package must equal pkgName, and the class must equal className exactly. That exact, non-null class comparison is the whole limitation.

Two common caller situations fall outside it. The first is a caller that launches an app by package name and only cares whether that app is now in front. It has no class name to pass, and passing null fails. The && short-circuits, so a package mismatch returns false quietly. A package match throws a NullPointerException from className.equals. The second is a caller holding a class name in manifest shorthand such as ".MainActivity". Both the usage event and the ComponentName report fully qualified class names, so the shorthand never matches.

Take pkgName "com.example.game" with a last foreground event of com.example.game and com.example.game.MainActivity. Today className ".MainActivity" gives false, and className null throws. Under the new rule both give true. "com.example.game.MainActivity" still gives true. "com.example.game.OtherActivity" still gives false.

I want a single private helper that both branches call, so the matching rule cannot drift between API levels. The helper checks the package first and returns false on a mismatch. If className is null or empty, it returns true. If className starts with ".", it prefixes pkgName before comparing. Otherwise it compares as before. I considered adding an overload with no class parameter instead. That would still leave the null crash in the existing signature and would not help with shorthand names. Handling both inside the existing method keeps every current call working unchanged.

Empty and null are treated the same through TextUtils.isEmpty, which the file already uses. That shifts one corner case. Today an empty className only matches when eventClsName is also empty, which happens only when no foreground event was found. In that case eventPkgName is also empty, so only an empty pkgName would match. In practice an empty class name never matched anything useful, so reading it as "any activity" costs nothing. A null pkgName now throws on both API levels, because the helper calls pkgName.equals first, as the present Lollipop expression does.

When the usage event window holds no MOVE_TO_FOREGROUND event, eventPkgName stays "". A package-only query for a non-empty package therefore still returns false, so the new wildcard does not report a foreground app that is absent. The pre-Lollipop branch is unchanged apart from the comparison. It still reads getRunningTasks(1).get(0), and ComponentName.getClassName returns the full name, so shorthand expansion works there too.

The method's public signature, its return values for fully qualified names, and the order of its checks stay the same. Existing callers pass a package and a class and see identical results. I will add a short doc comment on isActivityForeground describing the null and leading-dot handling, since callers need to know both exist.

A test of the helper should pin down the following cases. A package mismatch returns false for any class. Null and "" return true on a package match. ".MainActivity" against "com.example.game.MainActivity" returns true. A full name compares exactly. A class name without a leading dot is never prefixed, so "MainActivity" alone does not match the qualified name.

@@ -296,6 +296,11 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given component is the one most recently brought to the foreground.
+	 * A null or empty className matches any activity of pkgName; a className starting with "."
+	 * is expanded against pkgName the way manifest entries are.
+	 */
 	public static boolean isActivityForeground(Context context, String pkgName, String className) {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			String eventPkgName = "";
@@ -319,7 +324,7 @@
 			}
 			// With no foreground event in the window, both names stay "" and the match fails for
 			// any non-empty arguments.
-			if(pkgName.equals(eventPkgName) && className.equals(eventClsName)){
+			if(matchesComponent(pkgName, className, eventPkgName, eventClsName)){
 				return true;
 			}
 		}else {
@@ -328,11 +333,31 @@
 			// foreground component.
 			ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
 			ComponentName cn = runningTaskInfo.topActivity;
-			if(cn.getPackageName().equals(pkgName) && cn.getClassName().equals(className)){
+			if(matchesComponent(pkgName, className, cn.getPackageName(), cn.getClassName())){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the wanted package and class with the foreground ones. The package must match
+	 * exactly. A null or empty className accepts any class; a className starting with "." is
+	 * prefixed with pkgName before the exact comparison.
+	 */
+	private static boolean matchesComponent(String pkgName, String className,
+			String actualPkgName, String actualClsName) {
+		if (!pkgName.equals(actualPkgName)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(className)) {
+			return true;
+		}
+		String fullClassName = className;
+		if (className.startsWith(".")) {
+			fullClassName = pkgName + className;
+		}
+		return fullClassName.equals(actualClsName);
 	}
 
 	public static boolean isProcessForeground(Context context, String pkgName) {
